RoomDaoSupport's shared read and write steps do more work than a call needs and do not always clean up. Asking for a single row converts every row the SELECT returns. A SELECT that fails to start never gives its pooled query back, and the statement compiled for an UPDATE or DELETE is never closed. The row loop, the transaction handling and the NULL-aware column lookup are also repeated in several places. Rework these so that each step exists once and always releases what it took. Results and signatures stay the same, but a single-row read no longer converts later rows, or fails on them.

The object's own KDoc promises that every cursor and query is released after use, so I start by checking the code against that sentence. It holds on the normal path of `list`, where the `finally` block closes the cursor and releases the pooled query. It does not hold everywhere, and the exceptions come from the same source as the repeated code: each function writes out its own version of the steps.

The first gap is in `list`. The order is `acquire`, then `DBUtil.query`, and only then `try`. If `DBUtil.query` throws, for example because the SQL names a table that does not exist, the `finally` block is never entered and `statement.release()` does not run. The `RoomSQLiteQuery` taken for that call is simply not handed back. The `acquire` KDoc says that the query has to be released after use, so the failing call breaks the rule the file sets for itself.

The second gap is in `update`. It compiles a statement, binds it, executes it between `beginTransaction` and `endTransaction`, and returns the changed count. Nothing closes the statement, on success or on failure. `SupportSQLiteStatement` is a `Closeable`, so its cleanup is left to whenever the garbage collector gets to it. Binding also happens before the `try`, so a bind failure leaves an open statement behind as well.

The third problem is wasted work in `first`. It calls `list(...)` and then `firstOrNull()`, so every row goes through the caller's row function and into an `ArrayList` before all but one are thrown away. Take a SELECT that returns three rows with ids "a", "b" and "c". At present `row` runs three times and `first` returns the object for "a". With the new code `row` runs once, on the row for "a", and the same object is returned. For an empty result the present code builds an empty list and returns null, and the new code gets false from `moveToFirst` and also returns null.

That does change one thing a caller could notice. If `row` throws on the row for "c", `first` throws today even though nobody asked for that row, and afterwards it returns the object for "a". I consider this the correct behaviour for a function documented as mapping the first row, but it should be stated openly. Callers that use `first` for a `SELECT COUNT(*)` and read `it.getInt(0)` get a single row, so nothing changes for them.

For the reads I want one private function, `withCursor`, that owns the whole lifetime: the suspending-transaction check, `acquire`, `DBUtil.query`, closing the cursor and releasing the query. The `try` begins straight after `acquire`, so a failing `DBUtil.query` now reaches `statement.release()`. The cursor is closed by `use`, which sits inside that `try`, so the order on the normal path stays as it is now: cursor first, then the pooled query. `list` and `first` then differ only in what they do with an open cursor.

A smaller alternative is to fix each function in place: move the `try` in `list`, and give `first` its own copy of the query and cleanup code. That would fix the behaviour but leave two copies of the part that is easiest to get wrong. Appending `LIMIT 1` to the SQL in `first` is another idea, but it would break a statement that already carries its own LIMIT, and this object should not rewrite the caller's SQL. I also do not want to claim more than the change delivers: the cursor may still step through the remaining rows to count them, so what `first` saves is the mapping and the list.

The row loop exists twice, once in `list` and once in `convertRows` inside `paged`, where a comment says that it applies the same mapping as `list`. I move the loop into `mapRows` and call it from both, which makes that comment true by construction. `mapRows` must not close the cursor, because in the paged case the cursor is passed in by `LimitOffsetDataSource`, which presumably closes it. `mapRows` keeps sizing the list from `cursor.count`, and an empty page still gives an empty list.

For writes, `update` can run `executeUpdateDelete` through the existing `inTransaction`, which is documented as running a block inside one transaction. Its body still has to be checked before I rely on it: it must mark the transaction successful only after the block returns, and end it in every case. Given that, a throwing `executeUpdateDelete` still rolls back, and a nested call still commits only with the outer transaction. `use` around the compiled statement closes it after the transaction has ended, and also when `bind` throws.

I keep the explicit `assertNotSuspendingTransaction()` at the top of `update`, although `inTransaction` probably makes the same check. Without it the failure could come later, after the statement has been compiled and bound. A delete such as `Delete from Category where type = ?` with a type that matches two rows returns 2 under the present code and 2 under the new code. The only difference is that the statement is closed by the time the caller has the number.

The column readers show the same repetition on a smaller scale. `string`, `long` and `double` each look up the index with `getColumnIndexOrThrow`, test `isNull`, and call one getter. Only the getter differs, so I put the other two steps into `readColumn` and pass the getter in. A row with NULL in "id" still gives null from `string(c, "id")`, a stored "42" still gives "42", and a column missing from the SELECT still throws `IllegalArgumentException`. `date` is built on `long`, so it needs no change.

Both `withCursor` and `readColumn` are `inline`. A column reader runs for every column of every row, and I do not want to allocate a function object each time only to save a few lines of source. Both are also private, so no new surface is offered to the DAO implementations. The signatures of `list`, `first`, `update`, `paged` and the readers stay as they are, including the vararg followed by the trailing `row` lambda that the DAOs pass.

Some comments stop being accurate and have to move with the code. The header says that `list` or `first` runs the query and maps rows, and it does not mention closing a statement. The `acquire` KDoc points to the `finally` block in `list`, which will live in `withCursor`. The object KDoc should name compiled statements next to cursors and queries. The remarks about the uncopied cursor, list sizing, rollback and missing columns are still correct, so they go along with the lines they explain.

For tests, an in-memory Room database covers most of this. I would count the calls to `row` for a three-row SELECT and expect one call from `first` and three from `list`, and check null and an empty list for a SELECT without rows. A `row` that throws only on the second row should fail `list` and leave `first` unaffected. For `update`, the test should pin the returned count, and that a failing statement inside an outer `inTransaction` leaves no change behind. The release after a failed SELECT and the closing of the statement are easier to check with a fake open helper that records `close` calls and can be told to throw from its query.

@@ -1,7 +1,8 @@
 /*
  * acquire takes a pooled RoomSQLiteQuery sized to the argument count and binds the values, and
- * then list or first runs it and maps rows through the caller's row function. Writes compile a
- * statement, bind it the same way, and run it between beginTransaction and endTransaction. live
+ * then withCursor runs it and hands the open cursor to list, which maps every row through the
+ * caller's row function, or to first, which maps only the first row. Writes compile a statement,
+ * bind it the same way, run it between beginTransaction and endTransaction, and close it. live
  * and paged wrap the same queries so they rerun after Room's invalidation tracker reports a change
  * to the named tables. The column readers turn SQL NULL into Kotlin null, and each DAO picks its
  * own default.
@@ -21,7 +22,8 @@
 
 /**
  * The shared steps of the Kotlin DAO implementations (the ones Room's processor would have written
- * as *_Impl): every value is bound as a parameter, every cursor and query is released after use.
+ * as *_Impl): every value is bound as a parameter, and every cursor, query and compiled statement
+ * is released after use.
  */
 internal object RoomDaoSupport {
 
@@ -46,51 +48,61 @@
     }
 
     /**
-     * The pooled query has to be released after use; list does this in its finally block.
+     * The pooled query has to be released after use; withCursor does this in its finally block.
      */
     fun acquire(sql: String, args: Array<out Any?>): RoomSQLiteQuery =
         RoomSQLiteQuery.acquire(sql, args.size).also { bind(it, args) }
 
-    /** Runs a SELECT and maps every row with [row]. */
-    fun <T> list(db: RoomDatabase, sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> {
+    /**
+     * Runs a SELECT and hands the open cursor, placed before its first row, to [read]. The cursor
+     * is only valid inside [read].
+     */
+    private inline fun <R> withCursor(
+        db: RoomDatabase,
+        sql: String,
+        args: Array<out Any?>,
+        read: (Cursor) -> R
+    ): R {
         // Throws if the current thread is inside a suspending Room transaction.
         db.assertNotSuspendingTransaction()
         val statement = acquire(sql, args)
-        // false skips copying the cursor into memory and null passes no cancellation signal; the
-        // cursor is read directly and closed below.
-        val cursor = DBUtil.query(db, statement, false, null)
         try {
-            // cursor.count sizes the list up front; an empty result gives an empty list, never
-            // null.
-            val result = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) result.add(row(cursor))
-            return result
+            // false skips copying the cursor into memory and null passes no cancellation signal;
+            // the cursor is read directly, and use closes it even when read throws.
+            return DBUtil.query(db, statement, false, null).use(read)
         } finally {
-            // The cursor is closed and the pooled query released even when row throws.
-            cursor.close()
+            // Reached after the cursor is closed, and also when the query itself fails to run.
             statement.release()
         }
     }
 
+    /** Maps every row of [cursor] with [row]; closing the cursor is left to its owner. */
+    private fun <T> mapRows(cursor: Cursor, row: (Cursor) -> T): List<T> {
+        // cursor.count sizes the list up front; an empty result gives an empty list, never null.
+        val result = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) result.add(row(cursor))
+        return result
+    }
+
+    /** Runs a SELECT and maps every row with [row]. */
+    fun <T> list(db: RoomDatabase, sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> =
+        withCursor(db, sql, args) { mapRows(it, row) }
+
     /** Runs a SELECT and maps its first row, or returns null when there is none. */
     fun <T> first(db: RoomDatabase, sql: String, vararg args: Any?, row: (Cursor) -> T): T? =
-        list(db, sql, *args, row = row).firstOrNull()
+        // Rows after the first are never handed to row.
+        withCursor(db, sql, args) { if (it.moveToFirst()) row(it) else null }
 
     /** Runs an UPDATE/DELETE in a transaction and returns the number of rows it changed. */
     fun update(db: RoomDatabase, sql: String, vararg args: Any?): Int {
         db.assertNotSuspendingTransaction()
-        val statement = db.compileStatement(sql)
-        bind(statement, args)
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the change back; when nested inside inTransaction, the change commits only with
-        // the outer transaction.
-        db.beginTransaction()
-        try {
-            val changed = statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-            return changed
-        } finally {
-            db.endTransaction()
+        // use closes the compiled statement even when binding or executing it throws.
+        return db.compileStatement(sql).use { statement ->
+            bind(statement, args)
+            // If executeUpdateDelete throws, inTransaction rolls the change back; when update is
+            // itself called inside inTransaction, the change commits only with the outer
+            // transaction.
+            inTransaction(db) { statement.executeUpdateDelete() }
         }
     }
 
@@ -126,28 +138,24 @@
         override fun create(): DataSource<Int, T> =
             object : LimitOffsetDataSource<T>(db, acquire(sql, args), false, true, *tables) {
                 // Applies the same row mapping as list to the page of rows in the cursor.
-                override fun convertRows(cursor: Cursor): List<T> {
-                    val result = ArrayList<T>(cursor.count)
-                    while (cursor.moveToNext()) result.add(row(cursor))
-                    return result
-                }
+                override fun convertRows(cursor: Cursor): List<T> = mapRows(cursor, row)
             }
     }
 
     /** "?,?,?" for an IN (...) list of [count] values. */
     fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
-    fun string(c: Cursor, column: String): String? {
+    /** Reads [column] of the current row with [read], which gets its index; SQL NULL gives null. */
+    private inline fun <T> readColumn(c: Cursor, column: String, read: (Int) -> T): T? {
         // getColumnIndexOrThrow throws IllegalArgumentException when the result has no such
         // column, so every column a DAO reads must appear in its SELECT.
         val i = c.getColumnIndexOrThrow(column)
-        return if (c.isNull(i)) null else c.getString(i)
+        return if (c.isNull(i)) null else read(i)
     }
 
-    fun long(c: Cursor, column: String): Long? {
-        val i = c.getColumnIndexOrThrow(column)
-        return if (c.isNull(i)) null else c.getLong(i)
-    }
+    fun string(c: Cursor, column: String): String? = readColumn(c, column) { c.getString(it) }
+
+    fun long(c: Cursor, column: String): Long? = readColumn(c, column) { c.getLong(it) }
 
     /**
      * toInt keeps only the low 32 bits of the long.
@@ -164,8 +172,5 @@
      */
     fun date(c: Cursor, column: String): Date? = long(c, column)?.let { Date(it) }
 
-    fun double(c: Cursor, column: String): Double? {
-        val i = c.getColumnIndexOrThrow(column)
-        return if (c.isNull(i)) null else c.getDouble(i)
-    }
+    fun double(c: Cursor, column: String): Double? = readColumn(c, column) { c.getDouble(it) }
 }
